When a user taps the Bluetooth scan entry and denies the location permission, nothing happens at all. The same silence follows every later tap once the permission has been permanently denied. The user gets no hint why the scan never opens. Denying location should explain that scanning needs it and offer a direct way to this app's settings page to grant it.

Today, onRequestPermissionsResult handles REQUEST_CODE_PERMISSION_LOCATION by looping over grantResults. It passes each granted entry to onPermissionGranted and skips denied ones, and a comment there says they are skipped with no message to the user. The request comes from checkPermissions, which asks only for ACCESS_FINE_LOCATION. So a denial ends the whole scan flow with no feedback. It is worse when the system no longer shows its own prompt after a permanent denial. Then every tap on the scan entry requests the permission, gets a denial straight back, and leaves the screen unchanged. The user cannot find the cause from inside the app.

I want the denied branch to show an explanation with a way out. The file already has a pattern for this: the GPS check in onPermissionGranted uses an AlertDialog titled "提示", with a cancel button that does nothing and a "前往设置" button that launches a settings intent. I follow that shape in a small private helper. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getActivity().getPackageName(), null). That needs an import of android.net.Uri. I considered calling shouldShowRequestPermissionRationale to tell a first denial from a permanent one. But the message and the settings link make sense in both cases, so one dialog keeps it simple. I use plain startActivity rather than startActivityForResult with a new request code. Resuming the scan on return would mean also checking the permission in onActivityResult, which is a separate step. For now the user taps the scan entry again after granting, and the helper's comment says so.

Take grantResults of [PERMISSION_DENIED] for ACCESS_FINE_LOCATION. Today the loop does nothing and the user sees nothing. With the change, the explanation dialog appears with "前往设置" and cancel. For [PERMISSION_GRANTED], behaviour is unchanged: onPermissionGranted runs, and it goes on to the GPS check or showScanBlueList. The system can also return an empty grantResults when the request is interrupted. Then the loop body never runs, so no dialog appears, which seems right since the user made no decision. Only one permission is ever requested, so at most one dialog shows per result. This dialog stays cancelable, unlike the GPS one, because dismissing it has nothing to clean up.

The comment in the loop that claims denied entries are skipped silently becomes false, so I replace it with one describing the dialog. The comment above the switch still holds for the granted path. Nothing else changes: no names callers use, no request codes, and none of the other texts.

A test should deliver a denied result for REQUEST_CODE_PERMISSION_LOCATION and check that an AlertDialog is showing and the scan dialog is not. It should also check that a granted result still leads to onPermissionGranted without showing the denial dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -486,6 +487,33 @@
     }
 
 
+    /**
+     * 定位权限被拒绝时的提示
+     */
+    private void showPermissionDeniedDialog() {
+        // Without location the scan cannot run, so the user is told why and can open this app's
+        // settings page; after granting there, the scan entry has to be tapped again.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("当前手机扫描蓝牙需要定位权限，请在设置中允许")
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setPositiveButton("前往设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -494,9 +522,12 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_LOCATION:
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Denied entries are skipped with no message to the user.
+                    // A denied entry explains why location is needed and offers the app's
+                    // settings page, since a permanently denied request shows no system prompt.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i]);
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
